The group-buy screen can contradict itself. When a record arrives without a status, or with a code other than 0, 10 or -1, the ended check says the group is over and the button offers "再次开团". The status line still reads "拼团中，还差…人拼团成功", so the user is told to wait for a group that can no longer be joined.

The status line should agree with the ended check for every status value. Such records should read "拼团已结束", with no claim of success or failure and no missing-member count. The texts for 0, 10 and -1, the button texts and the ended check must keep their present results.

The entity turns one nullable status code into several pieces of display state, and the methods do not agree on what an unexpected code means. isPinTuanEnd returns true for null and for every non-zero value, so only 0 is ongoing. invitePinTuanStr repeats the same condition and returns "再次开团" under it. pinTuanStausStr never tests 0 at all: it tests 10 for the completed text and -1 for the failed text, and everything left over gets the in-progress text.

That leftover case is the cause of the problem. It contains 0, where the in-progress text is right, but also null and any code that the app does not know. For those values the other two methods have already decided that the group is over. Null is easy to reach, because status is declared as Int? with a default of null, so a response that omits the field can probably end up there. The detail screen's binding reads the status text, the ended flag and the invite text from the same item, so the contradiction can appear on a single screen.

Take a record with status null, buyingCountNum 5 and yetBuyingNum 3. At present isPinTuanEnd gives true and invitePinTuanStr gives "再次开团", while pinTuanStausStr gives "拼团中，还差2人拼团成功". With status 20 and both counts at 3, the status line is stranger still: "拼团中，还差0人拼团成功", again beside a button for starting over. After the change both records read "拼团已结束", and the flag and the button text stay as they are.

There are two ways to make the methods agree. One is to let isPinTuanEnd treat null and unknown codes as ongoing. I reject that, because it changes a boolean that the detail binding already consumes and would replace the restart button with an invitation to a group whose state nobody knows. Two of the three methods already share the stricter reading, so the status text is the one that should move.

I also don't want to fold the unexpected codes into the -1 branch. That text says the time is up and the group failed with a certain number of people missing, and a null status supports none of this. The completed text would be just as much of a guess. A neutral "拼团已结束" says exactly what isPinTuanEnd already asserts and nothing more, so it needs its own branch.

In pinTuanStausStr I replace the nested negative conditions with a when over status. The ongoing, failed and completed codes each get an explicit branch, and else takes the neutral text. This makes 0 a positive match instead of something that falls through, which is the actual correction. A when with a nullable Int subject compares by equality, so null matches none of the three constants and lands in else without a separate check. The two messages that contain a count keep the same subtraction and the same wording.

The drift came from bare numbers being tested separately in each method, so I name the three codes as private constants in a companion object and use them in the conditions. invitePinTuanStr then calls isPinTuanEnd instead of repeating its condition, which leaves one definition of "ended". In isPinTuanEnd the null test becomes redundant: null != 0 is already true in Kotlin, so a single comparison with the ongoing constant gives the same result for every input. The constants are static rather than constructor properties, so they take no part in the parcelled state or in the JSON mapping.

For the known codes nothing should move. With 5 needed and 3 joined, status 0 still gives "拼团中，还差2人拼团成功", status -1 still gives "拼团时间到，还差2人，拼团失败", and status 10 still gives "拼团已经完成". The method names and return types also stay, including the spelling of pinTuanStausStr, because the generated binding calls them by name. The comments that describe null as in progress become false, so they have to change too, and so does the file header, which records the split between the methods.

One assumption still has to be checked against the server's contract: whether some other code is in use that really means an open group. If there is one, the ended check and the button are already wrong for it today, and the right remedy would be to recognise that code in isPinTuanEnd. Keeping the ended test in one place makes that later correction simpler, although the status text would need a branch for the code as well.

A test should pin down agreement as well as the individual strings. For null, 20, 10 and -1, isPinTuanEnd should be true, invitePinTuanStr should be "再次开团" and the status text should not start with "拼团中". For 0 the flag should be false and the text should contain the count. Null and 20 should both give "拼团已结束" whatever the two counts are. The status 0 case of invitePinTuanStr goes on to look at whether the viewer started the group, so that part probably needs a prepared user session, whereas the other checks work on a plainly constructed entity.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy record mapped from JSON and made Parcelable through @Parcelize so it can be
- * passed between Android components. Its methods turn the status code into display state: 0 counts
- * as ongoing for the ended check and invite text, while the status text tests 10 and -1. The
+ * passed between Android components. Its methods turn the status code into display state: only 0
+ * counts as ongoing, 10 is completed and -1 is failed, while null or any other code counts as ended
+ * without a known result. The ended check, invite text and status text all follow this rule. The
  * initiator check compares self.uid with the logged-in user's uid from UserManager.
  */
 package com.soltalix.architecture.data.response.bean
@@ -33,15 +34,29 @@
                                  @SerializedName("status")
                                  val status: Int? = null) : Parcelable {
 
+    private companion object {
+        /**
+         * 拼团中
+         */
+        const val STATUS_ONGOING = 0
+
+        /**
+         * 拼团完成
+         */
+        const val STATUS_COMPLETED = 10
+
+        /**
+         * 拼团失败
+         */
+        const val STATUS_FAILED = -1
+    }
+
     /**
      * 是否完成
      */
     fun isPinTuanEnd(): Boolean {
         // Null or any non-zero status counts as ended: 10 or -1 gives true, only 0 gives false.
-        if (status == null || status != 0) {
-            return true
-        }
-        return false
+        return status != STATUS_ONGOING
     }
 
     /**
@@ -62,8 +77,8 @@
      * 邀请按钮文字
      */
     fun invitePinTuanStr(): String {
-        // Same ended test as isPinTuanEnd, so any non-zero status offers starting a new group.
-        if (status == null || status != 0) {
+        // An ended group, whatever its result, offers starting a new one.
+        if (isPinTuanEnd()) {
             return "再次开团"
         }
         // Only while status is 0 does the text depend on whether the viewer started the group.
@@ -78,18 +93,16 @@
      * 拼团状态文字
      */
     fun pinTuanStausStr(): String {
-        // Only status 10 yields the completed text, -1 the failed text, and every other value,
-        // including null and 0, the in-progress text.
-        if (status == null || status != 10) {
-            if (status == null || status != -1) {
-                // Missing members are buyingCountNum minus yetBuyingNum: 5 needed and 3 joined
-                // shows 2.
-                return "拼团中，还差" + (buyingCountNum - yetBuyingNum) + "人拼团成功"
-            } else {
-                return "拼团时间到，还差" + (buyingCountNum - yetBuyingNum) + "人，拼团失败"
-            }
-        } else {
-            return "拼团已经完成"
+        // Missing members are buyingCountNum minus yetBuyingNum: 5 needed and 3 joined shows 2.
+        return when (status) {
+            STATUS_ONGOING ->
+                "拼团中，还差" + (buyingCountNum - yetBuyingNum) + "人拼团成功"
+            STATUS_FAILED ->
+                "拼团时间到，还差" + (buyingCountNum - yetBuyingNum) + "人，拼团失败"
+            STATUS_COMPLETED -> "拼团已经完成"
+            // isPinTuanEnd counts null and unknown codes as ended, but their result is not known,
+            // so the text claims neither success nor failure.
+            else -> "拼团已结束"
         }
     }
 }
